In MultiStepCoroutine, what a variant does is spread over separate `when (variant)` dispatches: one for copying the instance, one for invoking it and one for running its steps. The refusal of an unavailable variant is written out twice, and the branches in `invoke` are all the same. Bringing another variant into the build means keeping these places in step by hand. Please restructure the class so that everything specific to a variant is defined together and an unavailable variant is refused in one place. Nothing may change for callers: same constructors, results, step order and exception messages.

The class stands for several suspend lambdas, and `variant` says which one an instance is. Only variant 11 is available at present, yet the choice is made three times. `create` has a `when (variant)` that builds the copy, `invoke` has one with branches for 13, 5, 20 and everything else, and `invokeSuspend` has one that wraps the actual steps. The cost shows up when a second variant arrives, because its copy rule and its steps then go into different functions, and nothing ties the two together.

The dispatch in `invoke` carries no information at all. Each of its four branches calls `create` with the same arguments, casts the result to `MultiStepCoroutine` and calls `invokeSuspend` with `Unit`. The branch labels even mislead a little, because 13, 5 and 20 are all refused by `create`, while 11 falls under `else`. I can reduce the function to a single create-and-start sequence without affecting any input.

The other two dispatches do carry information, but they belong together. For variant 11, the copy keeps `receiver` and `input`, and the steps then cast exactly those two fields to `RemoteWarehouseFragment` and `WarehouseEntity`. If someone gets the copy wrong, the failure appears later as a bad cast in step 0. Having both halves side by side makes that dependency easy to check.

I therefore want one private enum, `VariantBody`, with an entry per available variant. Each entry supplies `copyOf`, which builds the fresh instance, and `runStep`, which holds the state machine. The members are abstract, so the compiler rejects an entry that defines only one of them. The companion's `of` turns the number into an entry, and it becomes the only place that refuses an unknown number.

A smaller alternative is to move the steps of variant 11 into a private function and keep a `when` in both `create` and `invokeSuspend`. That flattens the nesting, but the two dispatches could still drift apart, and the refusal text would need yet another helper. Splitting every variant into its own class would be cleaner still, but callers construct `MultiStepCoroutine` directly with a variant number, so the number has to stay the public way of choosing.

The timing of the lookup matters. It is tempting to resolve the entry once in a property initialiser, but then merely constructing an unavailable variant would throw. Today construction succeeds, and the exception comes from `create` or `invokeSuspend`. I know that other code constructs variants such as 6, 15 and 19 and hands them to a launcher, so moving the failure into the constructor would be a visible difference. Calling `VariantBody.of(variant)` inside those two functions keeps the failure where it is.

Take an instance with variant 6 that is invoked. Under the present code, `invoke` takes its `else` branch, `create` reaches its own `else`, and an `IllegalStateException` says "MultiStepCoroutine variant 6 is not in the build yet". With the enum, `invoke` calls `create`, `of(6)` finds no entry, and the same exception type is thrown with the same text. Calling `invokeSuspend` directly on such an instance also gives that message in both arrangements.

Now take variant 11 with a `RemoteWarehouseFragment` and a `WarehouseEntity`, invoked from label 0. Today the step checks the result, builds the action, sets `label` to 1 and starts `MhHelper.runWithProgress`. If that work suspends, `COROUTINE_SUSPENDED` is returned, and otherwise the answer is `Unit`. `runStep` performs the same operations in the same order on `machine`, so both outcomes stay as they are. When the suspended work resumes, label 1 checks the result for a failure and returns `Unit`.

The part that needs the most care is what `this` means. Inside an enum entry it is the entry, not the coroutine, so every access to `receiver`, `input` and `label` has to go through the `machine` parameter. The same holds for the completion given to `startCoroutineUninterceptedOrReturn`. The enum entry is a shared singleton, so it must not hold any state of its own, and all progress stays in the instance's `label`. Setting `machine.label = 1` before starting the work remains essential, since a later resume would otherwise repeat step 0.

An unexpected label keeps its own error. With variant 11 and label 2, for example, the steps end in the message "call to 'resume' before 'invoke' with coroutine". That is a different fault from an unavailable variant, so I leave it inside the entry's `when` and do not fold it into `of`. The comment on `label` should also change a little, because what the numbers after 0 mean is now a matter for each variant's body.

There is one limit to the design. In MultiStepCoroutinePending, some variants, 20 among them, set `receiver` on the copy from the argument of `create` instead of carrying over the stored one. `copyOf` receives only the source instance and the completion, which is all variant 11 needs. When a variant like 20 moves in, `copyOf` will have to pass that argument on too, and that is a contained extension. I prefer not to add an unused parameter ahead of time.

A test should pin down that `create` on variant 11 returns a different instance with label 0 and the same `receiver` and `input`, even when the source instance has already moved to label 1. It should also check that constructing variant 6 succeeds while `create` on it throws with the exact text, and that label 2 on variant 11 gives the resume error. The step that starts the progress work needs a fragment with a context, so it probably belongs in an instrumented test that covers both the suspending and the immediate outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a warehouse action under a progress helper as a two-step suspend state machine. The
  * receiver is a RemoteWarehouseFragment and the input is a WarehouseEntity. invoke makes a fresh
- * instance through create and starts it with Unit. invokeSuspend then moves from label 0, which
- * starts the progress work, to label 1, which finishes with Unit.
+ * instance through create and starts it with Unit. invokeSuspend hands each step to the variant's
+ * VariantBody, which moves from label 0, where the progress work starts, to label 1, which
+ * finishes with Unit.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Several suspend lambdas sharing one state machine; [variant] selects the body.
+ * Several suspend lambdas sharing one state machine; [variant] selects the [VariantBody], which
+ * holds everything that differs between them.
  */
 class MultiStepCoroutine(
     val input: Any?,
@@ -33,8 +35,8 @@
      */
     var receiver: Any? = null
     /**
-     * Resume point: 0 before the first run, 1 once the progress work has started, and anything
-     * else raises an error.
+     * Resume point, moved on by the variant's [VariantBody]: 0 before the first run, later values
+     * as that body defines them. A value the body does not know raises an error.
      */
     var label: Int = 0
 
@@ -53,57 +55,71 @@
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Any?> {
         val completion = completion as Continuation<Any?>
-        return when (variant) {
-            // Variants other than 11 wait in MultiStepCoroutinePending.
-            11 -> MultiStepCoroutine(this.receiver, input, completion, 11)
-            else -> throw IllegalStateException("MultiStepCoroutine variant $variant is not in the build yet")
-        }
+        return VariantBody.of(variant).copyOf(this, completion)
     }
 
     /**
-     * Every branch does the same thing, so the result is COROUTINE_SUSPENDED or Unit.
+     * Starts a fresh copy, whatever the variant; the result is that of its first step.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val m = Unit
-        return when (variant) {
-            13 -> (create(p1, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(m)
-            5 -> (create(p1, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(m)
-            20 -> (create(p1, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(m)
-            else -> (create(p1, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(m)
-        }
+        val started = create(p1, p2 as Continuation<*>) as MultiStepCoroutine
+        return started.invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val m = Unit
-        val rawCoroutineSuspended = COROUTINE_SUSPENDED
+    override fun invokeSuspend(result: Any?): Any? = VariantBody.of(variant).runStep(this, result)
 
-        return when (variant) {
-            11 -> when (label) {
+    /**
+     * One entry per variant in the build. Entries are shared between instances, so all state
+     * stays in the machine that is passed in.
+     */
+    private enum class VariantBody(val variant: Int) {
+        /**
+         * Runs the action for a WarehouseEntity under the progress helper of its fragment.
+         */
+        WAREHOUSE_ACTION(11) {
+            override fun copyOf(source: MultiStepCoroutine, completion: Continuation<Any?>) =
+                MultiStepCoroutine(source.receiver, source.input, completion, variant)
+
+            override fun runStep(machine: MultiStepCoroutine, result: Any?): Any? = when (machine.label) {
                 0 -> {
                     Checks.throwOnFailure(result)
-                    val fragment = receiver as RemoteWarehouseFragment
+                    val fragment = machine.receiver as RemoteWarehouseFragment
                     val context = fragment.requireContext()
-                    val action = CoroutineAction(input as WarehouseEntity, fragment, null, 13)
+                    val action = CoroutineAction(machine.input as WarehouseEntity, fragment, null, 13)
                     // Set before starting, so that a later resume enters step 1 instead of
                     // repeating step 0.
-                    label = 1
-                    // This instance is the completion; if the work suspends the marker passes up,
+                    machine.label = 1
+                    // The machine is the completion; if the work suspends the marker passes up,
                     // otherwise step 0 ends with Unit and runWithProgress's value is dropped.
-                    suspend { MhHelper.runWithProgress(context, action) }.startCoroutineUninterceptedOrReturn(this).let {
-                        if (it === rawCoroutineSuspended) rawCoroutineSuspended else m
+                    suspend { MhHelper.runWithProgress(context, action) }.startCoroutineUninterceptedOrReturn(machine).let {
+                        if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
                 }
 
                 // Reached only when the suspended progress work resumes this continuation.
                 1 -> {
                     Checks.throwOnFailure(result)
-                    m
+                    Unit
                 }
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            // Variants other than 11 wait in MultiStepCoroutinePending.
-            else -> throw IllegalStateException("MultiStepCoroutine variant $variant is not in the build yet")
+        };
+
+        /**
+         * Builds the unstarted instance that create returns, with the fields runStep reads.
+         */
+        abstract fun copyOf(source: MultiStepCoroutine, completion: Continuation<Any?>): MultiStepCoroutine
+
+        /**
+         * Runs the step at the machine's label; returns COROUTINE_SUSPENDED or the final value.
+         */
+        abstract fun runStep(machine: MultiStepCoroutine, result: Any?): Any?
+
+        companion object {
+            // Variants without an entry wait in MultiStepCoroutinePending.
+            fun of(variant: Int): VariantBody = values().firstOrNull { it.variant == variant }
+                ?: throw IllegalStateException("MultiStepCoroutine variant $variant is not in the build yet")
         }
     }
 }
